List entries fill one of two field groups: the Tab, item_id and item_pic group, or the goods group with goodsId, mainPic and the rest. Code that shows a picture or opens goods must check both groups itself, or it gets null for half of the entries. Entries should offer one way to read their goods id and picture, whichever group they fill.

ListBean holds two unrelated groups of public fields. The class comments say so: an entry may fill one group and leave the other null or 0. The goods id is held as text in either goodsId or item_id, and the picture in either mainPic or item_pic. Each has its own getter, and nothing links them. A caller that reads getMainPic on an entry that only carries item_pic gets null, and so does a caller that reads getGoodsId on an entry that only carries item_id. NineNineAdapter builds rows from ListBean and the view model collects them into one list. So entries of both shapes probably meet in the same place, and every such caller would have to repeat the same "this one, else that one" choice.

The fix I want sits on the entry itself: two accessors that return the goods id and the picture whichever group is filled. They prefer the goods group, goodsId and mainPic, since that is the group the comment ties to the 9.9 goods list. If that value is missing they fall back to item_id and item_pic. I count an empty string as missing as well as null, because a response can easily carry "" for a field it does not fill. The small private helper isSet holds that test so the two accessors read alike. I name the accessors displayGoodsId and displayPic, without a get prefix. That way a bean-style tool that walks getters does not mistake them for stored properties, and nothing about how the class is filled or written changes. The existing fields, getters and setters stay exactly as they are, so every current caller keeps working unchanged. The alternative would be to copy one group into the other when data arrives, but that would change what the existing getters return. This class does not control where the data comes from, so that is the wrong place.

Edge cases follow from the condition. If goodsId is set and not empty it wins, even if item_id is also set. If goodsId is null or "", item_id comes back as stored, which may itself be null or "". No value is made up. The long id is left out on purpose, because the comment says it is a separate value from goodsId. The class header comment needs a sentence about the new accessors, so that it no longer implies that each group can only be read on its own.

Two examples show the effect. First, an entry with goodsId "12345" and item_id null. Today getGoodsId gives "12345" and getItem_id gives null. The new displayGoodsId gives "12345". Second, an entry from the other group with goodsId null, item_id "678", mainPic "" and item_pic "b.jpg". Today getGoodsId gives null and getMainPic gives "". The new displayGoodsId gives "678" and displayPic gives "b.jpg".

A test should pin down the preference order when both groups are set. It should cover the fallback when the preferred value is null and when it is empty, and show that the result is null when neither group is filled.

@@ -2,7 +2,9 @@
  * Models a goods list whose entries carry two groups of fields. The first group, Tab, item_id and
  * item_pic, has getters and setters. The second group, id, goodsId, title, picture, shop name,
  * prices, commission rate and monthly sales, has getters only. All fields are public, so the
- * getter-only group can still be filled or changed by direct assignment.
+ * getter-only group can still be filled or changed by direct assignment. An entry's goods id and
+ * picture can be read whichever group it fills through displayGoodsId and displayPic, which prefer
+ * goodsId and mainPic and fall back to item_id and item_pic.
  */
 package com.velrorio.shop.entity;
 
@@ -129,6 +131,26 @@
             public void setItem_pic(String item_pic) {
                 this.item_pic = item_pic;
             }
+
+            /**
+             * The goods id of this entry whichever group it fills: goodsId when it is neither null
+             * nor empty, otherwise item_id as stored.
+             */
+            public String displayGoodsId() {
+                return isSet(goodsId) ? goodsId : item_id;
+            }
+
+            /**
+             * The picture of this entry whichever group it fills: mainPic when it is neither null
+             * nor empty, otherwise item_pic as stored.
+             */
+            public String displayPic() {
+                return isSet(mainPic) ? mainPic : item_pic;
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && !value.isEmpty();
+            }
         }
     }
 }
